When refreshed stories arrive while someone is already reading the brief, the pager jumps back to the first page and they have to swipe down again to find their story. A reader who has moved past the first page should stay on the same story after a refresh, or on the closest earlier one still in the brief if it has gone. Someone still on the first page should see the new first story, as today. Keeping the place must not be reported as a page swipe, nor count or promote the first story while it is off screen.

The weakness sits in setPager. It assigns a fresh result of retriveAll to storyList and gives viewPager a new MorningBriefAdapter. A ViewPager that already has an adapter goes back to item 0 when it is given another one, and nothing after the setAdapter call moves it anywhere else. On the first draw that is right, because there is no place to keep. When setPager runs again for stories that arrived later, the reader loses their page.

Take a brief holding A, B, C, D with the reader on C, index 2. The refreshed result is N, A, B, C, D. Under the present lines the pager shows N at index 0, and the reader has to swipe three times to reach C again. Under the new lines, C is found at index 3 in the new list and the pager opens there without a visible scroll.

The index alone is not enough to hold the place. Putting the pager back on item 2 in that example shows B, which the reader has already finished. What identifies a page here is its story, and getStoryId is already what the page listener reports with each selection, so I match on that. The old list and the current page have to be read before storyList is overwritten, because afterwards nothing says which story sat at that index. This relies on retriveAll returning a new list and not refilling the old one, which is probably so but worth a quick check.

I considered recording the id of the selected story in onPageSelected and reading it back later. That adds state which must be kept in step with the pager, and it records only selections the listener hears about. Asking the pager for its current item at the moment of the swap gives the same answer with nothing to maintain, so setPager does that.

A refresh can also drop the story being read. Going to the first page would bring back the same jump, so the search walks backwards through the old list until it meets a story that is still there. If the new result is N, A, B, D and the reader was on C, C is not found, B is found at index 2, and the pager opens on B. I prefer the earlier neighbour to the later one because the reader has normally passed through it: the next swipe goes on to D, and nothing unread is skipped.

The first page is treated differently on purpose. Somebody at index 0 has not started moving through the brief, and the top of a refreshed brief is what they should see. If the reader is on A and the result is N, A, B, C, D, the pager shows N, just as it does under the present lines. The same rule covers the first draw, since a pager without an adapter reports item 0 and setPager then behaves as before.

Moving the pager from code has a side effect that matters. setCurrentItem notifies onPageSelected when the item changes, and that listener sends a "Page Swipe" event built from i + 1. Returning to C at index 3 would therefore report "Page Swipe 4" although nobody swiped, and a premium C would count a second story impression. A boolean field is raised around the call, and the listener returns at once while it is set. The notification arrives synchronously inside setCurrentItem, so the flag is down again before any real swipe can be reported, and the finally block lowers it even if the call throws.

The premium section after setAdapter needs thought too. It looks at storyList.get(0) and, when the fragment is visible, sends an impression and may open the dialog for index 0. That assumes the first story is on screen, which stops being true once the pager opens further down. So setPager returns after restoring a later page. The conditions in that section stay as they are, and they still run whenever the pager rests on page 0. The restored story, or its earlier neighbour, will normally have had its impression when the reader reached it.

Some inputs have no usable place. When retriveAll returns nothing, setPager leaves before setAdapter, so the pager keeps its old pages while storyList is already empty. A later successful load could then find a current item beyond the end of the old list; the bounds check returns 0 in that case, and the reader gets the first page. A story without an id is never matched, because two missing ids say nothing about being the same story, and the walk simply goes on to the one before it.

The lookup takes the id as an Object and compares with equals, since equality is all it needs. If an id occurs twice in the new list, the first occurrence wins, which is harmless as long as ids are unique within a category; that is probably the case. The search is a nested loop only when stories have been dropped, and for a brief of ordinary length a map would be more machinery than the job deserves.

Callers should notice nothing in the interface. LandingFragment creates the fragment with the no-argument constructor, and that still works, since everything new is private. The comment at the top of the class describes what setPager replaces, so it should also mention the kept place.

A test should pin down the page after a second load: C at index 2 becoming index 3 when N is put in front, B at index 2 when C is dropped, and page 0 both for a reader on A and when no earlier story survives. It should also check that the restoring move sends no "Page Swipe" event while the next genuine swipe does, and that a premium first story produces no impression or dialog when the pager settles on a later page.

@@ -3,7 +3,8 @@
  * fetching again over the network when the cache is empty or due. onCreateView reads the
  * arguments, builds the swipe-hint animation and both listeners, then calls setData. setData calls
  * setPager directly, or getJsonData, whose parse callback calls setPager. setPager replaces
- * storyList and the adapter together, so the page listener indexes the list the pager shows. The
+ * storyList and the adapter together, so the page listener indexes the list the pager shows, and
+ * keeps the reader's place when new stories arrive after they have moved past the first page. The
  * isVisible flag from setUserVisibleHint gates premium impressions and the premium popup, and
  * SharedPrefManager flags decide whether the hint and popup appear.
  */
@@ -74,6 +75,11 @@
     private String category="";
     private String url="";
     private int position=0;
+    /**
+     * True only while setPager returns the pager to the reader's story, so the page listener does
+     * not report that move as a swipe.
+     */
+    private boolean restoringPage=false;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -133,6 +139,10 @@
 
             @Override
             public void onPageSelected(int i) {
+                // The reader did not swipe here; the pager is only being put back on their story.
+                if(restoringPage)
+                    return;
+
                 try {
                     // Pages are reported one-based: selecting index 1 sends "Page Swipe 2" with
                     // that story's id.
@@ -355,11 +365,53 @@
         toast.show();
     }
 
+    /**
+     * Returns the page of the current storyList that keeps the reader's place, given the list and
+     * page shown before. If that story is gone, the closest earlier one still present is used; 0
+     * means the pager should start at the first page.
+     */
+    private int findPageToKeep(List<ItemModelStory> shownList, int shownPage)
+    {
+        // A reader still on the first page gets the new first story.
+        if (shownList == null || shownPage <= 0 || shownPage >= shownList.size()) {
+            return 0;
+        }
+
+        for (int i = shownPage; i >= 0; i--) {
+            int page = indexOfStory(shownList.get(i).getStoryId());
+            if (page >= 0) {
+                return page;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the index of the story with this id in storyList, or -1 when it is absent or the id
+     * is null.
+     */
+    private int indexOfStory(Object storyId)
+    {
+        if (storyId == null) {
+            return -1;
+        }
+        for (int i = 0; i < storyList.size(); i++) {
+            if (storyId.equals(storyList.get(i).getStoryId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     private void setPager()
     {
         try
         {
+            // Read before storyList is replaced; afterwards the old page index has no story.
+            List<ItemModelStory> shownList=storyList;
+            int shownPage=viewPager.getCurrentItem();
+
             // Assigned before the adapter is set so that page-listener indices refer to the same
             // list the new adapter shows.
             storyList=IEApplication.db.retriveAll(category);
@@ -371,6 +423,20 @@
             }
 
             viewPager.setAdapter(new MorningBriefAdapter(mActivity,storyList));
+
+            // A new adapter starts at the first page, so go back to the story being read. The
+            // first story is then off screen and the check below does not apply to it.
+            int page=findPageToKeep(shownList,shownPage);
+            if (page > 0) {
+                restoringPage=true;
+                try {
+                    viewPager.setCurrentItem(page,false);
+                }
+                finally {
+                    restoringPage=false;
+                }
+                return;
+            }
 
             // Only the first story is checked here; later pages are tracked by the page listener
             // as they are selected.
